The user management screen always offers every kind of add row, even when someone comes only to set up IT helpers or only H.323 devices. Let the starting intent carry an optional "showOnly" extra, "IT" or "H323", that leaves just those rows visible. Without it, nothing changes.

onCreate binds the views and calls initView, and nothing there looks at the intent that started the screen. Whoever opens it therefore gets the friend row, the company member row, the IT rows and the H.323 rows together. A caller that already knows which kind the user needs has no way to say so, and the user has to pick the right row out of the whole set.

I read a "showOnly" string from the intent right after initView and hide whatever does not belong. A separate key is safer than reusing "flag", which the add screens probably take already and which could reach this screen with another meaning. Setting the unwanted rows to GONE suits this class better than a second layout: the click binding lists all the row ids and needs them in the layout, and a hidden view is still there to be bound. GONE rather than INVISIBLE also closes the gap a hidden row would leave.

With "IT", today's code shows everything; the new code hides the friend and company rows and niv_h323_0 to niv_h323_3. With "H323", the same two rows go, along with the five niv_it rows and the two niv_seewo rows, which belong to the IT group. A missing extra gives null, and both comparisons start from the literal, so null or an unknown value such as "h323" returns early and leaves every row alone. A test already builds this screen with no extras, and it must keep getting the full one.

Tests should pin down visibility for both values, for no extra and for an unknown value. The row lists now have to be kept up to date when a row is added, so the comment on the new method says so. If the layout has headings or dividers between groups, they stay visible; that still has to be checked on a device.

@@ -44,6 +44,7 @@
         ButterKnife.bind(this);
 
         initView();
+        showOnlyRows(getIntent().getStringExtra("showOnly"));
     }
 
     private void initView() {
@@ -64,6 +65,26 @@
         });
 
 
+    }
+
+    /**
+     * Leaves only the "IT" or only the "H323" rows visible. Null or any other value keeps every
+     * row. A row added to the layout also has to be hidden here for the kinds it is not part of.
+     */
+    private void showOnlyRows(String kind) {
+        boolean onlyIT = "IT".equals(kind);
+        if (!onlyIT && !"H323".equals(kind)) {
+            return;
+        }
+        findViewById(R.id.ni_add_friend).setVisibility(View.GONE);
+        findViewById(R.id.ni_add_company_member).setVisibility(View.GONE);
+        int[] otherRows = onlyIT
+                ? new int[]{R.id.niv_h323_0, R.id.niv_h323_1, R.id.niv_h323_2, R.id.niv_h323_3}
+                : new int[]{R.id.niv_it_0, R.id.niv_it_1, R.id.niv_it_2, R.id.niv_it_3,
+                        R.id.niv_it_4, R.id.niv_seewo_0, R.id.niv_seewo_1};
+        for (int id : otherRows) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
